The core-words page shows the user's best score, but that score is only as fresh as the first load. When the user goes into practice, does better and comes back, the page still shows the old number until it is closed and opened again. After returning from practice, the page should show the current best score without the user having to do anything. The words already on screen should stay in place meanwhile. If this update fails while the words are there, the user should not be told to leave and retry.

The score is calculated in `onDataLoadSucc` as the highest `maxScore` in the `wordsList` that has just arrived. That makes it a snapshot of the moment the book details were fetched. The class does record that the user left for practice, because `trackFlag` becomes true right after the `jump()`. But `onResume` only sets the flag back to false and does nothing else with it. Nothing in that return path asks for newer details, so the number cannot change when the user comes back.

Take a book whose words score 0, 3 and 7. The first load shows 7. Suppose practice raises the second word from 3 to 9. Under the present lines `onResume` clears `trackFlag` and the page still says 7. With the new lines `onResume` also calls `reloadScore`, the fresh list holds 0, 9 and 7, and the page shows 9.

`onResume` with `trackFlag` is the natural trigger, because the flag already separates a return from practice from any other resume, such as the first one or a return from the home screen. Reloading on every resume would be simpler still, but it would send a second request right after the first load and another each time the app comes to the foreground. I could also have practice hand its result back to this page, but that would tie two screens together, and the figure wanted here is the best over the whole word list. Fetching the book details again gives exactly that through a call the page already makes, so `reloadScore` goes through `initData` with the same arguments.

The grid needs some care. `onDataLoadSucc` hands the list to `mAdapter` and calls `notifyDataSetChanged()`, which would bind every visible cell again and probably make the pictures flicker, although the score appears in none of the cells. So when a reload is running and the grid already holds words, only the score part runs. `mWordsShown` records whether the grid has any words, and `mScoreReloading` marks the answer as belonging to a reload. A result that arrives outside a reload fills the grid exactly as it does now.

Failures are the other half. `onDataLoadFailed` shows 信息拉取失败，请退出重试。 for everything, which asks the user to leave and try again. That is reasonable on an empty page but misleading over a complete grid whose score is merely a little old. With the new lines, if the reload fails while 7 is showing and the words are there, the 7 stays and no message appears. If the first load failed, `mWordsShown` is still false, so a failed reload does show the message, and a successful one fills the grid. Returning from practice therefore also gives a failed page a second chance.

The two flags do not identify individual requests. If the presenter reports the failure of some other call while a reload is running, that message would be swallowed once, and the reload's own answer would then be handled like an ordinary load. I accept that, because the window is short and the outcome is harmless. Matching on `requestCode` would be stricter, but I would first have to check which codes the presenter uses. `trackFlag` probably also outlives a recreated activity, in which case the reload can overlap the first load; both answers then carry the same details.

Two things still have to be checked outside this class. Practice has to have saved its result by the time this page resumes, otherwise the reload may fetch the old score. And `fetchBookDetails` should be safe to repeat with `mFromQRCode` set, which is probably the case for a plain fetch.

A test should pin down that a resume with `trackFlag` set fetches once and that the next resume does not fetch again. It should also cover a reload that raises the score from 7 to 9 without touching the adapter, a reload that fails silently over a filled grid, and one that fails with the message when no words have arrived yet.

@@ -128,6 +128,7 @@
                     .withParcelable("bookInfo", bookDetailInfo)
                     .jump()
 
+                // Tells onResume to reload the best score once the user is back from practice.
                 trackFlag = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -136,6 +137,22 @@
     }
 
     private var mFromQRCode = false
+
+    // True once the grid holds at least one word.
+    private var mWordsShown = false
+
+    // True from the start of a score reload until the next book details or failure arrive.
+    private var mScoreReloading = false
+
+    /**
+     * Asks for the book details again after practice, because the best score may have risen. While
+     * words are on screen, only the score is updated from the answer. If the first load delivered
+     * no words, the answer fills the grid as usual.
+     */
+    private fun reloadScore() {
+        mScoreReloading = true
+        initData()
+    }
 
     private fun initData() {
         mPresenter.fetchBookDetails(mBookID, mFromQRCode)
@@ -148,9 +165,16 @@
     override fun onDataLoadSucc(requestCode: Int, data: Any?) {
         data ?: return
         (data as? BookDetails)?.run {
-            with(mAdapter) {
-                setmDatas(wordsList)
-                notifyDataSetChanged()
+            // The grid shows no scores, so a reload after practice leaves it as it is instead of
+            // binding every cell again.
+            val scoreOnly = mScoreReloading && mWordsShown
+            mScoreReloading = false
+            if (!scoreOnly) {
+                with(mAdapter) {
+                    setmDatas(wordsList)
+                    notifyDataSetChanged()
+                }
+                mWordsShown = wordsList.isNotEmpty()
             }
             // An empty word list gives null, so the score becomes 0. The score view is only shown
             // when at least one word has a maxScore above 0, for example scores 0, 3 and 7 show 7.
@@ -165,14 +189,21 @@
     }
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException?) {
-        // Every failure shows the same message, whatever the requestCode or exception.
-        showErrorMsg("信息拉取失败，请退出重试。")
+        // A failed score reload stays silent while words are on screen, since the page is still
+        // usable. Every other failure shows the same message, whatever the requestCode or
+        // exception.
+        val silent = mScoreReloading && mWordsShown
+        mScoreReloading = false
+        if (!silent) {
+            showErrorMsg("信息拉取失败，请退出重试。")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (trackFlag) {
             trackFlag = false
+            reloadScore()
         }
     }
 
